The loading overlay has no time limit. When it is shown without cancellation, as the controller does with show(this,false), only an explicit hide() removes it. If the work behind it stalls or fails before that hide() runs, the overlay stays up for good and swallows every key.

Callers need a way to ask for an overlay that hides itself after a given time without progress. A tip update through setInfo() should count as progress. When it hides this way, the dismiss callback should behave as for hide(). All existing show() calls must keep working exactly as they do now.

Every show() overload ends in the three-argument form. That form calls hide() first, builds a fresh instance, records mCanCancel and mOnDismiss, then inflates the layout into the panel and makes it visible. After that only two paths take the overlay down: an explicit hide(), or onKey() when mCanCancel is true.

The controller shows the overlay with bCanCancel false, so onKey() consumes the key and does nothing else. If the code that was meant to call hide() never gets there, nothing ends the overlay. That might be an exception on a worker thread or a callback that never comes. The user is left looking at a spinner that cannot be dismissed. That is the gap.

What I want is an opt-in watchdog. A caller passes a timeout in milliseconds when it shows the overlay. If that much time passes with no sign of progress, the overlay hides itself. Tip updates through setInfo() are the only progress signal the class has, so each setInfo() restarts the countdown. Long jobs that keep reporting stay up, and silent ones go away. A total-time limit would be simpler, but it would force callers to guess the longest possible job. Measuring time without progress lets them pick a short value.

The shape follows the existing chain of overloads. The three-argument show() becomes a one-line delegate to a new four-argument form with a timeout of 0. The body that used to live in the three-argument form moves unchanged into the four-argument form, plus one line that stores mTimeoutMs and a call to restartTimeout(). That keeps "every overload ends in one form" true, just one level deeper. I also add show(Activity, boolean, long) next to show(Activity, boolean), because the controller's no-callback, no-cancel case is the one most exposed to a stuck overlay. A timeout of 0 or less means no timeout. Every existing call therefore behaves as before: show(act,false) ends in show(act,null,false,0), and no task is ever posted.

For scheduling I use a single static Handler on the main Looper. The overlay's views belong to the main thread, and hide() touches them, so the timeout must run there whatever thread calls show(). Posting through the view itself would also work while it is attached. A Handler bound explicitly to the main Looper does not depend on attach state, and removeCallbacks on it is straightforward. This needs imports of android.os.Handler and android.os.Looper.

The scheduling lives in one private static method, restartTimeout(). It takes the current instance as owner and cancels any task already pending for it. If mTimeoutMs is above 0, it posts a new Runnable after that delay. show() calls it once the view is visible. setInfo() calls it after setting the text, and only inside its existing isShowing() guard, so a setInfo() with no overlay still does nothing.

The Runnable checks that instance is still the owner before calling hide(). Normally hide() removes the pending task, so a stale run should not happen. But show() calls hide() first, and hide() runs the old callback after instance is already null. If that callback shows a new overlay with a timeout, the outer show() then overwrites instance without ever hiding the callback's overlay. Its task stays posted. The owner check turns that late run into a no-op instead of hiding the wrong overlay.

hide() gets a matching cleanup. Before it tears down the fields, it removes mTimeoutTask from the Handler and clears it. This covers every exit path. onKey() ends in hide(), a new show() starts with hide(), and the timeout itself calls hide(), removing its own already-running task, which is harmless.

On timeout the overlay is dismissed through plain hide(), so the callback is called with false, exactly as for a programmatic hide. The OnDismissDo signature stays as it is. Other code implements it, and a timeout is not a user quit, so false is the honest value. mCanCancel plays no part in the timeout. A non-cancellable overlay is precisely the case that needs it.

Here is an example. Under the present code, show(act,false) followed by nothing keeps the panel visible indefinitely, and each back key returns true from onKey() without hiding. With the new code, show(act,false,10000) posts a task for 10000 ms. If setInfo("step 2") comes at 4000 ms, that task is removed and a new one is posted for 10000 ms from then. With no further calls the overlay hides at about 14000 ms, and the panel goes GONE if it has no other children. If hide() comes at 6000 ms instead, the pending task is removed and nothing fires later.

The header comment has to change. It says every overload ends in the three-argument form, which becomes false. It should also describe the timeout and the fact that setInfo() restarts it. The new overloads get short doc comments saying that 0 or less disables the timeout.

A test should pin down several things. A timeout of 0 never posts anything. A positive timeout hides the overlay and calls the callback with false. setInfo() before expiry pushes expiry back by a full timeout. hide() before expiry prevents any later hide. A new show() replacing an overlay with a timeout is not hidden by the old overlay's timer. Robolectric's main-looper clock would let all of this run without real waiting.

@@ -1,13 +1,17 @@
 /*
  * Shows a loading overlay in the activity's message panel, with optional tip text, cancellation
- * through onKey() and a dismiss callback. Every show() overload ends in the three-argument form.
- * That form records whether cancelling is allowed and stores the callback, then inflates and shows
- * the view. hide() reports dismissal to the callback with false. A cancel through onKey() reports
- * it with true instead.
+ * through onKey(), an optional timeout and a dismiss callback. Every show() overload ends in the
+ * four-argument form. That form records whether cancelling is allowed, stores the callback and the
+ * timeout, then inflates and shows the view. hide() reports dismissal to the callback with false. A
+ * cancel through onKey() reports it with true instead. When the timeout runs out the overlay hides
+ * itself as hide() would, so the callback is told false. The timeout counts from show() and starts
+ * again on every setInfo() call, so it measures time without progress rather than total time.
  */
 package com.brinedor.photoplus.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,11 +28,24 @@
   }
   OnDismissDo mOnDismiss;
   boolean mCanCancel;
+  // Milliseconds without progress after which the overlay hides itself; 0 or less means never.
+  long mTimeoutMs;
+  Runnable mTimeoutTask;
 
+  // Timeouts run on the main thread, where the overlay's views live.
+  static final Handler sHandler = new Handler(Looper.getMainLooper());
   static PopLoadding instance;
 
   public static void show(Activity act,boolean bCanCancel) {
       show(act,null,bCanCancel);
+  }
+
+  /**
+   * Like show(act,bCanCancel), but the overlay hides itself once timeoutMs pass without show() or
+   * setInfo() being called; 0 or less keeps it until hide().
+   */
+  public static void show(Activity act,boolean bCanCancel,long timeoutMs) {
+      show(act,null,bCanCancel,timeoutMs);
   }
 
   /**
@@ -38,20 +55,52 @@
     show(act,onDismiss,true);
   }
   public static void show(Activity act,OnDismissDo onDismiss,boolean bCanCancel) {
+    show(act,onDismiss,bCanCancel,0);
+  }
+
+  /**
+   * A timeoutMs above 0 makes the overlay hide itself after that long without progress; the
+   * callback is then told false, as for hide(). 0 or less keeps it until hide() or onKey().
+   */
+  public static void show(Activity act,OnDismissDo onDismiss,boolean bCanCancel,long timeoutMs) {
     // Any previous overlay is removed first, so hide() never leaves an older view in the panel.
     hide();
     instance = new PopLoadding();
     instance.mCanCancel = bCanCancel;
     instance.mOnDismiss = onDismiss;
+    instance.mTimeoutMs = timeoutMs;
     instance.layout = (FrameLayout) act.findViewById(R.id.msgpanel);
     instance.view = View.inflate(act, R.layout.view_pop_loading, null);
 
     instance.layout.addView(instance.view);
     instance.layout.setVisibility(View.VISIBLE);
+    restartTimeout();
   }
 
   public static boolean isShowing() {
     return instance != null && instance.layout != null && instance.view != null && instance.layout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * (Re)starts the countdown for the current overlay. The task remembers which overlay it was made
+   * for, so a late run after that overlay is gone does nothing.
+   */
+  private static void restartTimeout() {
+    final PopLoadding owner = instance;
+    if (owner == null) return;
+    if (owner.mTimeoutTask != null) {
+      sHandler.removeCallbacks(owner.mTimeoutTask);
+      owner.mTimeoutTask = null;
+    }
+    if (owner.mTimeoutMs <= 0) return;
+    owner.mTimeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        if (instance != owner) return;
+        hide();
+      }
+    };
+    sHandler.postDelayed(owner.mTimeoutTask, owner.mTimeoutMs);
   }
 
   /**
@@ -79,6 +128,11 @@
       // The callback is read before the fields are reset and called only after instance is null. A
       // callback that shows a new overlay therefore keeps it; this hide does not undo it.
       OnDismissDo onDismiss = instance.mOnDismiss;
+      // A pending timeout must not fire for this overlay once it is gone.
+      if (instance.mTimeoutTask != null) {
+        sHandler.removeCallbacks(instance.mTimeoutTask);
+        instance.mTimeoutTask = null;
+      }
       if (instance.layout != null && instance.view.getParent() != null) {
         instance.layout.removeView(instance.view);
         // The panel is shared, so it is set GONE only when no other view remains in it.
@@ -102,6 +156,8 @@
       TextView tv_info = (TextView) instance.view.findViewById(R.id.txt_loading_tip);
       tv_info.setText(info);
       tv_info.invalidate();
+      // New tip text counts as progress, so the countdown starts again.
+      restartTimeout();
     }
   }
 
